Setting up an expression evaluation context is more roundabout than it should be. The constructor taking only a column data provider repeats work already done by the constructor it delegates to, and the description of what a missing provider means sits on the no-argument constructor alone. Make construction happen once, in one clearly documented place, with no change for callers, so the constructors cannot drift apart.

The constructor that takes only a column data provider begins with `this(columnDataProvider, null)`, and that call already does everything needed: the field initializer creates the `runtimeValues` map and the two-argument constructor stores the provider. The body then creates a second `HashMap` and stores the same provider again. Neither statement has any effect a caller could see, but a reader has to work that out, and anything the two-argument constructor might later put into the map would be silently thrown away on this one path.

The cause is that nothing states or enforces that these values are set once. `runtimeValues` and `columnDataProvider` are plain mutable fields, and the data layer context goes through a private setter that returns the value it assigns, although the constructor ignores that result. I want the two-argument constructor to be the only place that assigns the provider and the data layer context, with the map coming from its initializer alone. Making all three fields final lets the compiler hold that rule, so a repeated assignment like today's would no longer compile. The private setter then has no role, because a final field cannot be assigned from a method, and a direct assignment is shorter anyway.

I considered only deleting the two repeated statements. That cures the symptom but leaves the fields open to the same habit. Moving the map creation into the two-argument constructor would also work, but the initializer already covers every constructor, so I keep it. The documentation needs to follow the same shape: the remark about a null provider sits inside the no-argument constructor, yet the two-argument constructor accepts null just as well, and the field-reference transformer passes null there together with a real data layer context. That description belongs on the constructor everything passes through.

Take `new ExprEvaluationContext(p)`. At present the initializer makes one map, the delegated constructor stores `p` and a null data layer context, then a second empty map replaces the first and `p` is stored again. Afterwards there is one empty map, `p` is stored once, and the data layer context is still null. For `new ExprEvaluationContext(null, ctx)` both forms give an empty map, a null provider and `ctx`, so `getColumnValue("A")` on a plain context returns null either way. Final applies to the map reference and not to its contents, so storing and clearing runtime values should be unaffected.

All constructor signatures and the public getter stay, so the callers that pass one or two arguments, and the iteration context that extends this class, should compile untouched; the removed setter is private and out of their reach. A test should pin down that each constructor yields the provider and data layer context it was given, or null where none was given, and that a runtime value set on a context built from only a provider can be read back. It should also check that two contexts built from the same provider do not share runtime values.

@@ -29,24 +29,20 @@
     //endregion
 
     //region public IDataLayerContext DataLayerContext
-    private IDataLayerContext _dataLayerContext;
-    private IDataLayerContext setDataLayerContext(IDataLayerContext value) {
-        return _dataLayerContext = value;
-    }
+    private final IDataLayerContext _dataLayerContext;
 
     public IDataLayerContext getDataLayerContext() {
         return _dataLayerContext;
     }
     //endregion
 
-    private HashMap runtimeValues = new HashMap();
-    private IExprColumnDataProvider columnDataProvider;
+    private final HashMap runtimeValues = new HashMap();
+    private final IExprColumnDataProvider columnDataProvider;
+
     /**
-     * Creates new ExprEvaluationContext instance.
+     * Creates new ExprEvaluationContext instance with neither a column data provider nor a data layer context.
      */
     public ExprEvaluationContext() {
-        // With no provider, column values are null, types are STRING1, the current row is 0 and
-        // the iterator wraps null.
         this(null, null);
     }
 
@@ -56,17 +52,18 @@
      */
     public ExprEvaluationContext(IExprColumnDataProvider columnDataProvider) {
         this(columnDataProvider, null);
-
-        runtimeValues = new HashMap();
-        this.columnDataProvider = columnDataProvider;
     }
 
     /**
-     * The data layer context may be null. runtimeValues comes from the field initializer.
+     * Creates new ExprEvaluationContext instance with the given column data provider and data layer context.
+     * The other constructors delegate to this one, and runtimeValues comes from the field initializer.
+     * @param columnDataProvider The column data provider, may be null. With no provider, column values are null,
+     *                           types are STRING1, the current row is 0 and the iterator wraps null.
+     * @param dataLayerContext The data layer context, may be null.
      */
     public ExprEvaluationContext(IExprColumnDataProvider columnDataProvider, IDataLayerContext dataLayerContext) {
         this.columnDataProvider = columnDataProvider;
-        setDataLayerContext(dataLayerContext);
+        _dataLayerContext = dataLayerContext;
     }
 
     public Object getColumnValue(String columnName) {
